The image permission flow used by the registration screen always asks for READ_MEDIA_IMAGES. That permission only exists from Android 13 (API 33). On older devices the system cannot grant it, so photo access fails, and the user may be sent to a "go to settings" dialog that cannot fix anything.

The image flow should ask for whatever permission grants photo access on the running device: READ_MEDIA_IMAGES on Android 13 and later, and READ_EXTERNAL_STORAGE before that. The request, the rationale check and the result handling must all use the same set. Callers that ask for the image permissions get the set for the current device.

Today the image half of this class is wired to one fixed array, imagePermissions, which holds only READ_MEDIA_IMAGES. requestImagePermissions checks that array with hasSelfPermissions and again with shouldShowRationale, and hands it to PermissionCompat.requestPermissions under imageRequestCode 18. On the way back, the imageRequestCode branch of onRequestPermissionsResult asks shouldShowRationale about the same array when the grant fails. getImagePermissions returns the array as is. Nothing anywhere looks at the platform level.

The cause is that READ_MEDIA_IMAGES arrived in API 33 (TIRAMISU). Before that, gallery access is governed by READ_EXTERNAL_STORAGE. On an API 30 device, the present code probably finds the permission not held. Since the user has never been asked, it goes straight to the system request, and the system refuses a permission it does not know without showing anything. The result branch then sees a failed grant and shouldShowRationale returning false, so it calls showMediaPermissionDialog, the dialog meant for "don't ask again". The user is pointed at a setting that does not exist on that release, and the screen never gets image access.

I want the choice of set made in one place, the getter, so that every path agrees. I will add a second shared array holding READ_EXTERNAL_STORAGE for older releases. getImagePermissions() will pick between the two arrays by Build.VERSION.SDK_INT. The actual decision will live in an overload that takes the SDK level as an int, which lets a plain unit test check the threshold without a device or any static mocking. The existing imagePermissions constant stays exactly as it is, so any code that reads the field directly still sees READ_MEDIA_IMAGES.

One alternative the file hints at is to reuse storagePermissions for older devices. That array also carries WRITE_EXTERNAL_STORAGE, which the image flow has never asked for, and the image flow should not start demanding write access. Another alternative is to add READ_EXTERNAL_STORAGE next to READ_MEDIA_IMAGES in a single array. That fails on both sides. On old devices the unknown media permission still makes the combined check fail. On new devices READ_EXTERNAL_STORAGE no longer grants images, and asking for it is pointless. So the two sets have to be exclusive, chosen by version.

requestImagePermissions will resolve the set once into a local and use it for all three calls. That way one request cannot mix the check for one set with the request for another. The imageRequestCode branch of onRequestPermissionsResult will call getImagePermissions() for its shouldShowRationale check. The rationale decision after a denial then concerns the permission that was actually requested. The threshold is compared with >= against Build.VERSION_CODES.TIRAMISU. The project already references READ_MEDIA_IMAGES, so it compiles against at least that level, and the constant resolves.

Here are the expected values. With the new lines, getImagePermissions(32) returns the array holding READ_EXTERNAL_STORAGE, and getImagePermissions(33) or getImagePermissions(34) returns imagePermissions, holding READ_MEDIA_IMAGES. On an API 30 device, requestImagePermissions now shows the usual system prompt for READ_EXTERNAL_STORAGE. If the user grants it, onMediaPermissionGranted follows. Before this change the same device asked for READ_MEDIA_IMAGES and ended at showMediaPermissionDialog without the user ever seeing a prompt. On an API 33 device, both before and after, the flow asks for READ_MEDIA_IMAGES, so nothing changes there.

The storage half is untouched. storagePermissions, storageRequestCode, getStoragePermissions and the storage branch of the result handler stay as they are. So do the request codes, which the activity routes through onRequestPermissionsResult. Only the image flow is affected, and the activity's calls to requestImagePermissions and onRequestPermissionsResult keep their signatures.

The change a caller can notice is that getImagePermissions() on a pre-33 device now returns the legacy array instead of imagePermissions. Like getStoragePermissions, it still hands out a shared array rather than a copy, and I will say so in its comment. The new overload is public because it is the natural seam for tests and for any caller that wants to reason about a specific level.

The class header describes the image flow only loosely, but a reader should learn there that the image set now depends on the platform. I will add one sentence about that. The import of android.os.Build goes in with the other imports, ahead of the androidx one.

A test should check the boundary: 32 gives the legacy set and 33 gives the media set. It should also confirm that both branches return the shared constants themselves, so identity holds. On the activity side, an instrumented check on an older emulator should show the READ_EXTERNAL_STORAGE prompt appearing from requestImagePermissions. It should also show that a denial with the rationale still allowed does not fall into showMediaPermissionDialog.

@@ -3,9 +3,12 @@
  * codes 17 and 18. Each request method reports at once if the permissions are already held, or
  * passes the activity a rationale object, or asks the system. onRequestPermissionsResult routes
  * the answer by code. A storage denial ends in one of two activity dialogs, depending on whether a
- * rationale can still be shown.
+ * rationale can still be shown. The image set follows the platform level: READ_MEDIA_IMAGES from
+ * Build.VERSION_CODES.TIRAMISU on, READ_EXTERNAL_STORAGE on older releases.
  */
 package app.permission;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
 
     public static final int imageRequestCode = 18;
     public static final String[] imagePermissions = { android.Manifest.permission.READ_MEDIA_IMAGES};
+    /**
+     * Asked for instead of imagePermissions before Build.VERSION_CODES.TIRAMISU, where
+     * READ_MEDIA_IMAGES does not exist and the system would refuse it without asking the user.
+     */
+    public static final String[] legacyImagePermissions = { android.Manifest.permission.READ_EXTERNAL_STORAGE};
 	
 	/**
 	 * Hands out the shared array, not a copy made here.
@@ -37,9 +45,24 @@
         return storagePermissions;
     }
 
+	/**
+	 * Returns the image permissions for the running device: imagePermissions from
+	 * Build.VERSION_CODES.TIRAMISU on, legacyImagePermissions before it. Like
+	 * getStoragePermissions(), it hands out the shared array, not a copy made here.
+	 */
 	public static String[] getImagePermissions() {
-	    return imagePermissions;
+	    return getImagePermissions(Build.VERSION.SDK_INT);
 	 }
+
+	/**
+	 * Same choice as getImagePermissions(), for an explicit platform level.
+	 */
+	public static String[] getImagePermissions(int sdkInt) {
+	    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+	        return imagePermissions;
+	    }
+	    return legacyImagePermissions;
+	}
 
     
 
@@ -63,7 +86,7 @@
             case imageRequestCode:
                 if (PermissionHelper.verifyPermissions(grantResults)) {
                     target.onMediaPermissionGranted();
-                } else if (!PermissionHelper.shouldShowRationale(target, imagePermissions)) {
+                } else if (!PermissionHelper.shouldShowRationale(target, getImagePermissions())) {
                     target.showMediaPermissionDialog();
                 }
                 break;
@@ -83,13 +106,15 @@
 	        }
 	  }
 	public static void requestImagePermissions(@NonNull RegisterSubmitActivity target) {
-        if (PermissionHelper.hasSelfPermissions(target, imagePermissions)) {
+        // Resolve once so the check and the request use the same set.
+        String[] permissions = getImagePermissions();
+        if (PermissionHelper.hasSelfPermissions(target, permissions)) {
             target.onMediaPermissionGranted();
         } else {
-            if (PermissionHelper.shouldShowRationale(target, imagePermissions)) {
+            if (PermissionHelper.shouldShowRationale(target, permissions)) {
                 target.onMediaRationale(new RegisterImageRequest(target));
             } else {
-                PermissionCompat.requestPermissions(target, imagePermissions, imageRequestCode);
+                PermissionCompat.requestPermissions(target, permissions, imageRequestCode);
             }
         }
     }
